The goods split dialog promises near-equal parts, but every item left over after equal division lands on the last part. Ten items in four parts become 2,2,2,4, and eleven become 2,2,2,5, so the last batch can be far larger than the others. The split should spread leftovers so that no two parts differ by more than one, for both the preview and the sizes sent on confirm.

The same count is also parsed and split in two separate copies. A count too long for an int, or a padded one in the preview, throws instead of being rejected.

The dialog takes a split count, checks that it is at least 1 and below the quantity, and turns it into splits + 1 parts. In both onClick and afterTextChanged, each part gets quantity / parts, and the last part gets quantity / parts plus quantity % parts. The comment in onClick states this outright: the last part also takes the remainder. When the remainder is 0 or 1 that is as even as it can be. When the remainder is 2 or more, the last part is visibly heavier than the rest, and that contradicts the dialog's own description of near-equal parts.

Two concrete inputs show it. A quantity of 10 with 3 splits gives 4 parts, partSize 2 and remainder 2, so today the preview reads the remark plus "2件/2件/2件/4件" and confirm sends "2,2,2,4". A quantity of 11 with 3 splits gives remainder 3 and produces "2,2,2,5". The last batch is twice or more the size of the others. That is exactly the kind of split the user opened the dialog to avoid.

The fix is to hand the remainder out one item at a time. I give the extra item to the last `remainder` parts, not the first. With that choice, every case that already behaves well keeps its exact output. For 10 items and 2 splits there are 3 parts, partSize 3 and remainder 1. Only the last part gets the extra, so the result is still 3,3,4 and the existing examples in the comments stay true. Only inputs with a remainder of 2 or more change. 10 with 3 splits becomes 2,2,3,3 and 11 with 3 splits becomes 2,3,3,3. The sizes still sum to the quantity, and the larger parts still sit at the end, as they did before.

The second problem is structural. The check and the arithmetic are written out twice, once in onClick with toasts and once in afterTextChanged without them. The comment in afterTextChanged even says it mirrors confirm. If I changed the distribution in only one copy, the preview would promise one split while confirm sent another. So I am pulling the arithmetic into one private method, splitQuantity(quantity, splits), which returns the part sizes as an int array. Both paths will call it. The range checks stay inline in each path, because they react differently: confirm shows specific toasts and the preview just hides itself. Merging those branches would mean passing a callback or returning an error code, and that costs more than the few lines of duplication it saves.

The joining also gets simpler once the sizes are in an array. Today both loops append a separator after every element and then cut the last one off with value.substring(0, value.length() - 1). In onClick that needed a comment to explain why the builder is never empty. I will write the separator before every element except the first, and pass value.toString() straight on. The confirm string keeps its format, sizes joined by commas. The preview keeps its format too: the remark, then each size followed by 件, with / between parts. StringUtils.getTextHeight still receives the full text and the remark, so the grey remark styling does not change.

The parsing is the third weak point. Both paths call Integer.parseInt directly on user text. A count with more digits than an int can hold, such as 99999999999, throws NumberFormatException. Today that exception would come out of onClick or out of a text watcher, and probably takes the app down rather than showing a message. The preview has an extra gap: confirm trims its text but afterTextChanged does not, so pasted text with a leading space also throws there. I am adding a small parseSplits helper that both paths use. The preview will trim its input like confirm does.

When a number cannot be parsed, I want it to fail the check a user would expect, not a generic one. Text made only of digits but too long for an int is clearly a count that is too large. I map it to Integer.MAX_VALUE, which is always at least the quantity, so it fails the upper bound. Confirm then shows toast_splice_goods_number and the preview hides itself. Anything else that does not parse is mapped to 0, which fails the lower bound and brings up toast_splice_goods_number_min on confirm. A negative number such as -5 parses normally and already fails the splits < 1 check, so it needs no special case. The empty string never reaches parseSplits because both paths test TextUtils.isEmpty first. TextUtils.isDigitsOnly comes from the same TextUtils class the file already imports, so no new import is needed.

I considered parsing the quantity once, when the views are built, instead of on every confirm and every keystroke. But that would move any failure on a malformed quantity from typing a count to opening the dialog, a visible change this task does not ask for. I leave the quantity parse where it is.

I also considered a more general distribution, for example letting the user type the part sizes. That is a different feature with its own validation. The request here is only that the automatic split be fair, so the input stays a split count.

Callers are not affected. The adapter that creates the dialog only calls the constructor, setActivity and setScheduling, and none of those change. The request still carries the scheduling id and a comma-separated list of sizes in setIndex. The list still has splits + 1 entries, each at least 1, summing to the quantity. Probably the server accepts any such list, since it already receives lists where the last value differs from the others. That is worth confirming before release, though, because 2,2,3,3 is a shape it has never received from this dialog.

Some comments have to change with the behaviour. The one in onClick that says the last part takes the remainder becomes false. So does the one explaining the trailing-comma trim. The preview comment about dropping the last slash is also out of date. The header comment says confirm repeats the same check and arithmetic, which stops being literally true, and I will update it to say both paths share one parse and one split. The new helpers get short comments with the 10-item examples, so the rule can be checked at a glance.

A test should pin splitQuantity down on a few quantities. 10 with 2 splits should give 3,3,4. 10 with 3 should give 2,2,3,3. 11 with 3 should give 2,3,3,3. The extremes matter too: quantity 2 with 1 split should give 1,1, and quantity 7 with 6 splits should give seven 1s. For every valid pair, the sizes should sum to the quantity and the largest and smallest should differ by at most one. For parseSplits, the cases to pin are "99999999999" giving Integer.MAX_VALUE, a non-numeric string giving 0, and "-5" giving -5. On the dialog level, typing a count that is too long should hide the preview and not crash.

@@ -3,8 +3,9 @@
  * server. The host must call setScheduling and setActivity before the views are built, since
  * onInitView reads the scheduling and the activity supplies toasts, strings and the loading state.
  * While the user types a split count, afterTextChanged previews the part sizes. Confirm repeats
- * the same check and arithmetic, posts the sizes as a comma list, and on success dismisses and
- * asks the activity to refresh.
+ * the same check, posts the sizes as a comma list, and on success dismisses and asks the activity
+ * to refresh. Both paths share one parse of the count and one split, so the preview always shows
+ * what confirm sends, and the split spreads leftover items so that parts differ by at most one.
  */
 package com.solriria.admin.dialog;
 
@@ -74,7 +75,7 @@
                     // The number entered is the count of splits, so it produces splits + 1 parts. It
                     // must be at least 1 and below the quantity, so that each part gets at least
                     // one item.
-                    int splits = Integer.parseInt(text);
+                    int splits = parseSplits(text);
                     if (splits < 1) {
                         ToastUtil.info(mActivity, R.string.toast_splice_goods_number_min);
                         return;
@@ -85,25 +86,18 @@
                         ToastUtil.error(mActivity, R.string.toast_splice_goods_number);
                         return;
                     }
-                    int parts = splits + 1;
-                    // Every part gets quantity / parts and the last also takes the remainder: a
-                    // quantity of 10 with 2 splits gives 3 parts of 3, and "3,3,4" is sent.
-                    int partSize = quantity / parts;
-                    int remainder = quantity % parts;
+                    // A quantity of 10 with 2 splits sends "3,3,4", and with 3 splits "2,2,3,3".
+                    int[] sizes = splitQuantity(quantity, splits);
                     StringBuilder value = new StringBuilder();
-                    for (int j = 0; j < parts; j++) {
-                        if (j == parts - 1) {
-                            value.append(partSize + remainder);
-                        } else {
-                            value.append(partSize);
+                    for (int j = 0; j < sizes.length; j++) {
+                        if (j > 0) {
+                            value.append(",");
                         }
-                        value.append(",");
+                        value.append(sizes[j]);
                     }
                     SpliceGoodsReq req = new SpliceGoodsReq();
                     req.setId(mScheduling.getId());
-                    // Drops the trailing comma. Parts is at least 2 here, so the builder is never
-                    // empty.
-                    req.setIndex(value.substring(0, value.length() - 1));
+                    req.setIndex(value.toString());
                     // Loading is shown before the request, and the response goes to the activity's
                     // onResult before this dialog acts on it.
                     mActivity.showProgressLoading(false, false);
@@ -135,6 +129,35 @@
         mActivity = activity;
     }
 
+    /**
+     * Reads the typed split count. A count made of digits but too long for an int is read as the
+     * largest int, so it fails the upper bound like any other count that is too large; anything
+     * else that is not a number is read as 0 and fails the lower bound.
+     */
+    private int parseSplits(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Splits the quantity into splits + 1 near-equal parts. Every part gets quantity / parts and
+     * the remainder is spread one item each over the last parts, so no two sizes differ by more
+     * than one: 10 items with 2 splits give 3,3,4 and with 3 splits give 2,2,3,3.
+     */
+    private int[] splitQuantity(int quantity, int splits) {
+        int parts = splits + 1;
+        int partSize = quantity / parts;
+        int remainder = quantity % parts;
+        int[] sizes = new int[parts];
+        for (int j = 0; j < parts; j++) {
+            sizes[j] = j >= parts - remainder ? partSize + 1 : partSize;
+        }
+        return sizes;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,13 +170,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Mirrors confirm's check and split without toasts: any count out of range just hides the
-        // preview.
-        String str = s.toString();
+        // Mirrors confirm's parse, check and split without toasts: any count out of range just
+        // hides the preview.
+        String str = s.toString().trim();
         if (TextUtils.isEmpty(str)) {
             mIndexRemark.setVisibility(View.GONE);
         } else {
-            int splits = Integer.parseInt(str);
+            int splits = parseSplits(str);
             if (splits < 1) {
                 mIndexRemark.setVisibility(View.GONE);
                 return;
@@ -163,25 +186,21 @@
                 mIndexRemark.setVisibility(View.GONE);
                 return;
             }
-            int parts = splits + 1;
-            int partSize = quantity / parts;
-            int remainder = quantity % parts;
+            int[] sizes = splitQuantity(quantity, splits);
             String remark = mActivity.getString(R.string.text_goods_splice_remark);
-            // The preview starts with the remark text, then each part size followed by "件" and
-            // "/", with the last slash dropped. For 10 items and 2 splits that is the remark plus
-            // "3件/3件/4件".
+            // The preview starts with the remark text, then each part size followed by "件", with
+            // "/" between parts. For 10 items and 2 splits that is the remark plus "3件/3件/4件",
+            // and for 3 splits the remark plus "2件/2件/3件/3件".
             StringBuilder value = new StringBuilder(remark);
-            for (int j = 0; j < parts; j++) {
-                if (j == parts - 1) {
-                    value.append(partSize + remainder);
-                } else {
-                    value.append(partSize);
+            for (int j = 0; j < sizes.length; j++) {
+                if (j > 0) {
+                    value.append("/");
                 }
+                value.append(sizes[j]);
                 value.append("件");
-                value.append("/");
             }
             CharSequence span = StringUtils.getTextHeight(
-                    value.substring(0, value.length() - 1),
+                    value.toString(),
                     remark,
                     ContextCompat.getColor(mActivity, R.color.color_999999)
             );
